The mall card grid keeps track of which card is outlined, but the hosting page can only read back a raw row number, and that number stays set even when the card has been tapped a second time and is drawn plain. Nothing can tell the page which card, if any, is really selected, and nothing lets it drop the selection, for example after a purchase or when the list is reloaded. The very first selection also sends a change notice for row -1. The adapter should report the selected card, or none, and should be able to clear the selection.

Today the adapter's selection state is two private fields. `layoutPositions` holds the adapter position of the last tapped card, or -1 before any tap. `viewStatus` records whether that card was tapped a second time. `showSelection` draws the outline only when the row's position equals `layoutPositions` and `viewStatus` is false. The only thing exposed to the outside is `getLayoutPositions`, which returns the raw number.

That number is not enough for a caller. After `changePositions(5, true)`, `getLayoutPositions` still returns 5, although row 5 is drawn without its outline and the user has, in effect, deselected it. A page that wants to enable a buy button, or send the chosen card's props id, has to read the number, know about the hidden flag, check that the index is still inside the list, and check that it points at a card row rather than a title or the footer. The adapter already knows all of this, so it should answer the question itself and return the selected `MallCarBean`, or null.

The second gap is that the selection can never be undone from outside. `changePositions` can only move it or mark it second-tapped. It cannot return to the "nothing selected" state that the -1 comment describes. When the page reloads the list or completes a purchase, a stale index would outline whichever card now sits at that row. I want a clear operation that resets both fields to their initial values and repaints the row that was outlined.

While reading `changePositions`, I see that on the very first tap `layoutPositions` is -1, which differs from any real position. So the method calls `notifyItemChanged(-1, 111)`. That is a change notice for a row that does not exist. A clear operation creates the same situation in reverse, and a cleared or stale index may also lie beyond the end of a list that has shrunk. So I route the notice for the previous row through one small private helper. It sends the same payload, but only for positions from 0 up to `getItemCount() - 1`. The notice for the newly tapped row stays a direct call, since that position comes from a live click and I do not want to change what it does.

I also considered having `getLayoutPositions` return -1 when `viewStatus` is true. That would change what an existing getter returns, and the fragment already holds this adapter and may rely on the raw value to decide what a second tap means. So that getter stays as it is. The new accessor sits beside it and returns the bean itself, which is what a page actually needs. It is marked `@Nullable`, imported from the same androidx annotation package that already supplies `@NonNull`. A boolean convenience, `hasSelectedCard`, simply checks that accessor against null.

To decide whether the stored position is a card, I use a private check. The position must be at least 0, less than `getItemCount()`, and `getItemViewType` must equal `content`. This reuses the adapter's own mapping from bean type to view type, so a bean of type 3 counts and titles and footers do not. The accessor returns null whenever that check fails or `viewStatus` is true, and otherwise returns `getItem(layoutPositions)`.

The clear operation does nothing if `layoutPositions` is already -1. Otherwise it remembers the old position, sets `layoutPositions` to -1 and `viewStatus` to false, and notifies the old row through the helper. Rebinding happens on the next layout pass, so `showSelection` then sees -1, which matches no row, and draws the plain background. This follows the same reasoning as the existing comment in `changePositions` about storing values after the notices.

Two examples. Take a list where row 5 is a card and nothing has been tapped. Today `changePositions(5, false)` notifies row 5 and then row -1. Afterwards, the new accessor returns the bean at row 5. With the change, only row 5 is notified. A further `changePositions(5, true)` notifies row 5 only, as before, and the accessor now returns null while `getLayoutPositions` still gives 5. Then clearing notifies row 5, `getLayoutPositions` gives -1, and the accessor stays null.

Edge cases. If the list shrinks so that the stored index is past the end, the accessor returns null instead of reading out of range, and clearing skips the notice but still resets the fields. Tapping a different card after a second tap on the old one still notifies the old row through the helper, which is in range, so its outline state is repainted as before. The comment on `layoutPositions` and the one beside the previous-row notice in `changePositions` need wording that mentions the cleared state and the skipped first notice.

A test should pin down several things. The accessor returns the tapped bean after a normal selection. It returns null after a second tap, after clearing, and when the index points at a title row or past the end. The first selection never notifies position -1. Clearing repaints exactly the previously outlined row and leaves `getLayoutPositions` at -1.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +44,9 @@
     private final int title = 1;
     private final int content = 3;
     private final int bottom = 4;
-    /** -1 while no card is selected. */
+    /**
+     * -1 while no card is selected: before the first tap, or after clearSelection.
+     */
     private int layoutPositions = -1;
     /**
      * True after a second tap on the selected card: layoutPositions still points at it, but it is
@@ -69,6 +72,23 @@
 
     public int getLayoutPositions() {
         return layoutPositions;
+    }
+
+    /**
+     * The card drawn as selected, or null when there is none: nothing has been tapped yet, the
+     * selection was cleared, the selected card was tapped a second time, or the stored position no
+     * longer points at a card row.
+     */
+    @Nullable
+    public MallCarBean getSelectedCard() {
+        if (viewStatus || !isCardRow(layoutPositions)) {
+            return null;
+        }
+        return getItem(layoutPositions);
+    }
+
+    public boolean hasSelectedCard() {
+        return getSelectedCard() != null;
     }
 
     @Override
@@ -126,13 +146,41 @@
         notifyItemChanged(position, 111);
         if (layoutPositions != position) {
             // Repaints the previously selected card so its outline goes away. This is skipped when
-            // the same card is tapped again, since that row was just notified.
-            notifyItemChanged(layoutPositions, 111);
+            // the same card is tapped again, since that row was just notified, and on the first
+            // selection or after clearSelection, when there is no previous card.
+            notifySelectionRow(layoutPositions);
         }
         // Stored after the notifications. Rebinding happens on the next layout pass, so both rows
         // read these new values.
         layoutPositions = position;
         viewStatus = status;
+    }
+
+    /**
+     * Drops the selection so no card is outlined, for example after the list is reloaded or a card
+     * has been bought. Does nothing when no card is selected.
+     */
+    public void clearSelection() {
+        if (layoutPositions == -1) {
+            return;
+        }
+        int previous = layoutPositions;
+        layoutPositions = -1;
+        viewStatus = false;
+        notifySelectionRow(previous);
+    }
+
+    /**
+     * Sends the selection payload to a row, skipping positions outside the list such as -1.
+     */
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, 111);
+        }
+    }
+
+    private boolean isCardRow(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == content;
     }
 
     final class TitleHolder extends RecyclerView.ViewHolder {
